The tap handler for the record button is hard to follow. Stopping and starting a recording each spell out the same wait for a result, and the name of the fail method is typed twice every time, so the two copies can drift apart. The update notice and the guide dialog are written out in full deep inside nested branches, which hides the actual decision about what a tap does. Please tidy this so each outcome reads at a glance and the shared wait exists once. Users must notice no difference in commands, messages, dialogs or their order.

A tap on the record button can end in one of several outcomes, and right now the decision between them is buried under the details of carrying each one out. The branches on version and guide flag are simple questions, but the answers are spelled out in place at five or six levels of indentation. I want the branching to read as a decision, with the mechanics moved somewhere they can be read separately.

The clearest duplication is what follows a record command. After sendStopRecord, the handler starts a countdown on the view model with a FocusDispatchAction and then calls showLoadingAnimation. After sendStartRecord it does exactly the same two things. The only differences are the fail method, stopRecordFail or startRecordFail, and the final number, 2 or 3. A comment in the stop path even explains that the start path works the same way, which is a sign that the code should say so itself.

Within each copy there is a smaller repetition. The method name appears once as a plain name and again inside the signature string, as in "stopRecordFail" and "stopRecordFail()V". Nothing ties the two together, so renaming the fail method means changing both strings by hand, and the compiler would not notice a mismatch. Both fail methods have the same shape, no arguments and a void result, so the signature can be derived from the name.

I therefore put the wait into one private method, awaitRecordResult, which takes the fail method name and the action number. It builds the signature as failMethod + "()V", starts the countdown and shows the loading animation, in that order. The send calls stay in the branches, because which command goes out is precisely what a reader of the branch wants to see.

I considered going further and folding the send call in as well, with a boolean for start or stop. That would only move the branch into the helper and force a reader to look up what true means. The start path also logs the deep state before sending, so the two sequences are not identical ahead of the command. Sharing only the part that really matches keeps the helper free of conditions.

Take a tap while the status is RECORDING. Today the countdown receives an action with the name "stopRecordFail", the signature "stopRecordFail()V", then 0 and 2. With the helper, the call awaitRecordResult("stopRecordFail", 2) concatenates to the same "stopRecordFail()V" and passes the same 0 and 2. For a start, the arguments "startRecordFail" and 3 likewise give "startRecordFail()V", 0 and 3. In both cases sending comes first, then the countdown, then the animation.

The guide dialog is the second thing that obscures the decision. The code creates and caches the dialog, reads the cached field into a Fragment variable, checks it for null, asks isAdded, then reads the same field again into a DialogFragment variable and checks it for null a second time before show. Nothing between those two reads in this block assigns the field, and isAdded can be called on a DialogFragment just as well, so one variable is enough. That also leaves the Fragment import without a purpose, so it goes.

The cases of that dialog have to survive the move to showRecordGuide. With a null field, a dialog is made, gets its dismiss callback with the number 5, is stored on the fragment and is shown under the tag "AiRecordGuideDialog". With a cached dialog that is not added, the same object is shown again. With one that is already added, nothing happens. I keep the comments on caching and on isAdded next to the code they explain, because neither reason is obvious from the calls alone.

The update notice becomes showUpdateRequired. It needs only the context, the record_needs_update text and the minimum version, and it reads the version from RecordUtil.INSTANCE, the same object the branch already holds as recordUtil. The comparison stays in the branch with its < 0 condition. If compareVersions returns a negative number, the toast appears with the same trailing arguments null and 6. If it returns 0, the version is accepted and the guide flag is consulted, just as today.

I leave requireContext where it is in each outcome instead of fetching it once above the version check. A shared variable would look tidier, but it would move a call that can throw ahead of the comparison. The gain would be one line, and the order of calls is something I would rather not touch in a tidy-up. For the same reason, I do not rebuild the outer branches as early returns; that would reindent nearly everything and bury the useful part.

Nothing outside needs to follow. The fragment creates the handler with itself as the only argument and registers it as the single-click listener of its frame container, and the constructor and invoke keep their shape. The three helpers are private, so they add nothing for other classes to depend on. The derived signature relies on FocusDispatchAction treating the string by value rather than by identity, which is probably so for a method reference but is worth a quick check.

A test should pin down the outcomes rather than the helpers. While recording, a tap sends stop, then starts a countdown bound to stopRecordFail with number 2, then shows the animation; a permitted start does the same with startRecordFail and 3. A negative version comparison shows only the toast and sends no command. With the guide flag set, two taps in a row while the dialog is still added should show it once and create it once, and a tap after it has been dismissed should show the cached one again.

@@ -15,7 +15,6 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 
 import app.focus.dispatch.FocusDispatchAction;
 import app.lifecycle.ToastUtils;
@@ -59,20 +58,13 @@
             // A null recordState counts as not recording, so the start path is taken.
             if ((recordState != null ? recordState.recordStatus : null) == RecordStatus.RECORDING) {
                 RemoteRecordManager.INSTANCE.sendStopRecord();
-                // startCountdown receives an action bound to the fragment's stopRecordFail method.
-                // The start path passes startRecordFail in the same way.
-                this.this$0.getMarsGlassesViewModel().startCountdown(new FocusDispatchAction(0, this.this$0, MarsGlassesFragment.class, "stopRecordFail", "stopRecordFail()V", 0, 2));
-                MarsGlassesFragment.showLoadingAnimation(this.this$0);
+                awaitRecordResult("stopRecordFail", 2);
             } else {
                 RecordUtil recordUtil = RecordUtil.INSTANCE;
                 // A negative result means the reported OS version is older than the minimum. The
                 // toast names the minimum version, and no record command is sent.
                 if (recordUtil.compareVersions(GeneralSettingsRepository.INSTANCE.getGeneralSettings().getValue().getOsVersion(), recordUtil.getRECORD_MIN_VERSION()) < 0) {
-                    Context requireContext = this.this$0.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    String string = this.this$0.getString(R.string.record_needs_update, recordUtil.getRECORD_MIN_VERSION());
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    ToastUtils.showToast(requireContext, string, null, 6);
+                    showUpdateRequired();
                 } else {
                     SpsUtil spsUtil = SpsUtil.INSTANCE;
                     Context requireContext2 = this.this$0.requireContext();
@@ -80,34 +72,52 @@
                     // While the guide flag reads true, each tap shows the guide dialog instead of
                     // starting a recording. A recording starts only when the flag is false.
                     if (spsUtil.getAiRecordGuide(requireContext2)) {
-                        // The dialog is created once and cached on the fragment, together with its
-                        // dismiss callback, and later taps reuse it.
-                        if (this.this$0.aiRecordGuideDialog == null) {
-                            MarsGlassesFragment marsGlassesFragment = this.this$0;
-                            AiRecordGuideDialog aiRecordGuideDialog = new AiRecordGuideDialog();
-                            aiRecordGuideDialog.setOnDismissCallback(new FragmentActionLambda(marsGlassesFragment, 5));
-                            marsGlassesFragment.aiRecordGuideDialog = aiRecordGuideDialog;
-                        }
-                        Fragment aiRecordGuideDialog2 = this.this$0.aiRecordGuideDialog;
-                        Intrinsics.checkNotNull(aiRecordGuideDialog2);
-                        // The isAdded check keeps an already shown DialogFragment from being shown
-                        // again, which FragmentManager would reject.
-                        if (!aiRecordGuideDialog2.isAdded()) {
-                            DialogFragment aiRecordGuideDialog3 = this.this$0.aiRecordGuideDialog;
-                            Intrinsics.checkNotNull(aiRecordGuideDialog3);
-                            aiRecordGuideDialog3.show(this.this$0.getParentFragmentManager(), "AiRecordGuideDialog");
-                        }
+                        showRecordGuide();
                     } else {
                         // The deep state is logged before the start command is sent.
                         zf.d_2.a.f(s.J0_2.e(((W0_2) this.this$0.getMarsGlassesViewModel().deepState.a).getValue(),
                                 "RemoteRecordManager.sendStartRecord() viewModel.deepState:"));
                         RemoteRecordManager.INSTANCE.sendStartRecord();
-                        this.this$0.getMarsGlassesViewModel().startCountdown(new FocusDispatchAction(0, this.this$0, MarsGlassesFragment.class, "startRecordFail", "startRecordFail()V", 0, 3));
-                        MarsGlassesFragment.showLoadingAnimation(this.this$0);
+                        awaitRecordResult("startRecordFail", 3);
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the view-model countdown for a record command that was just sent and shows the loading
+     * animation. The countdown receives an action bound to the fragment method named failMethod,
+     * which takes no arguments and returns void. actionId is the number that goes with that method.
+     */
+    private void awaitRecordResult(String failMethod, int actionId) {
+        this.this$0.getMarsGlassesViewModel().startCountdown(new FocusDispatchAction(0, this.this$0, MarsGlassesFragment.class, failMethod, failMethod + "()V", 0, actionId));
+        MarsGlassesFragment.showLoadingAnimation(this.this$0);
+    }
+
+    private void showUpdateRequired() {
+        Context requireContext = this.this$0.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        String string = this.this$0.getString(R.string.record_needs_update, RecordUtil.INSTANCE.getRECORD_MIN_VERSION());
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        ToastUtils.showToast(requireContext, string, null, 6);
+    }
+
+    private void showRecordGuide() {
+        // The dialog is created once and cached on the fragment, together with its dismiss
+        // callback, and later taps reuse it.
+        if (this.this$0.aiRecordGuideDialog == null) {
+            AiRecordGuideDialog aiRecordGuideDialog = new AiRecordGuideDialog();
+            aiRecordGuideDialog.setOnDismissCallback(new FragmentActionLambda(this.this$0, 5));
+            this.this$0.aiRecordGuideDialog = aiRecordGuideDialog;
+        }
+        DialogFragment guideDialog = this.this$0.aiRecordGuideDialog;
+        Intrinsics.checkNotNull(guideDialog);
+        // The isAdded check keeps an already shown DialogFragment from being shown again, which
+        // FragmentManager would reject.
+        if (!guideDialog.isAdded()) {
+            guideDialog.show(this.this$0.getParentFragmentManager(), "AiRecordGuideDialog");
+        }
+    }
 }
